Applying a timeline snapshot to a draft item always reports success, so code that saves drafts cannot tell a snapshot that altered the item from one that matched what was already stored. An untouched project therefore looks just like an edited one. After applying a snapshot, callers should be able to ask the item whether any value set from it really differs from before: version, watermark flag, or the text, sticker, animation and mosaic data. Subclasses that apply more data must be able to contribute to the answer. The existing return value, the stored values and the saved draft format must stay the same.

applyEditData takes a TimelineSnapshot, stamps version 1293, and, when cropInfo is there, serializes each non-null list into the matching nested config and derives hasWatermark from primaryItem. It then returns true in every case. Each assignment overwrites the old value without looking at it, so by the time the method returns, nobody can tell whether anything moved. A caller that wants to avoid a pointless write, or leave the modification time alone for an untouched project, would have to copy six values beforehand and compare them itself.

The obvious place for the answer is the boolean result, but its contract says it always returns true, and VideoClip overrides this method and calls it through super. A caller may well treat false as failure, so giving it a second meaning would be a behaviour change in disguise. I keep the result as it is and record the answer beside it, in a field with a public query, isEditDataChanged. That leaves existing callers alone and makes the new information opt-in.

The comparison belongs exactly where the old and new values are both at hand. For each list I serialize into a local string, compare it with the configJson about to be replaced, and then assign it. Calling equals on the fresh string is safe when the stored one is still null, which simply counts as a difference. I compare JSON instead of item lists because JSON is what gets stored, and because equality on the item classes is something I would have to check. If serialization ever orders something differently between two calls, the error is a spurious "changed", which costs one extra save and loses nothing.

The flag has to start afresh on every call, otherwise one real edit would make every later snapshot look changed. Starting it from version != 1293 does that and also covers the version stamp. Take a draft at version 1290 and a snapshot whose cropInfo is null. Today the version becomes 1293, the method returns true and the move goes unnoticed. With the new lines the version and the result are the same, and isEditDataChanged returns true, which is right, since the stored draft is now out of date.

The opposite case is the one that matters most. Take a draft at version 1293 with hasWatermark true and textConfig.configJson equal to "[]", and a snapshot with an empty textItems list, a non-null primaryItem and the other lists null. Today "[]" is written over "[]" and the method returns true. Afterwards the same string is stored, the result is still true, and the query gives false. If primaryItem is null instead, hasWatermark goes from true to false and the query gives true.

A null list keeps its stored JSON, so it must not count as a change, and keeping the comparison inside the existing null checks gives that for free. Before any snapshot has been applied the query returns false, the field's default. Loading or copying an item does not touch the flag, so it speaks only about the most recent snapshot, and its comment should say so.

Two things need care around the class. These objects are saved through Gson, so the field must be transient; Gson skips transient fields by default, though whether the base class configures its builder otherwise still has to be checked. The second is that subclasses probably apply data of their own after calling super, and this method knows nothing of it. I make the field protected so that such an override can raise it, and the query's comment warns that until it does, the answer covers only the shared values. Without that warning someone could skip a save that was needed.

Tests should pin down that applying the same snapshot twice gives false the second time, that a difference in any single list gives true, that a null list alone gives false, and that the version stamp and the watermark flag each count on their own. One more should serialize an item after a change and confirm that the flag does not appear in the JSON. The result of applyEditData should be asserted as true throughout.

@@ -5,6 +5,7 @@
  * from a timeline snapshot, copyItemFrom copies a parsed instance into this one, and applyToItems
  * hands a version upgrade to each nested config. Subclasses implement loadJson, for example, as
  * CollageConfig does, by parsing into a temporary instance and calling copyItemFrom.
+ * isEditDataChanged tells whether the latest applyEditData call altered a stored value.
  */
 package app.draft2;
 
@@ -63,6 +64,11 @@
     /**草稿最近修改的时间*/
     @com.google.gson.annotations.SerializedName("updateTime")
     public long updateTime;
+    /**
+     * Set by applyEditData when a stored value really changes. Transient, so it stays out of the
+     * draft JSON; protected, so a subclass that applies further data can raise it as well.
+     */
+    protected transient boolean editDataChanged;
 
 
     public ItemConfig(Context context) {
@@ -151,29 +157,51 @@
      * Always returns true and stamps version 1293, even when the snapshot has no crop info. A null
      * list keeps the JSON already stored in the matching config. Example: a snapshot with text
      * items and no images rewrites textConfig and leaves stickerConfig as it was.
+     * Each call also works out afresh whether a stored value differs from before, see
+     * {@link #isEditDataChanged()}.
      */
     public boolean applyEditData(Context context, TimelineSnapshot timelineCache) {
         ItemSnapshot cropItem = timelineCache.cropInfo;
+        editDataChanged = version != 1293;
         version = 1293;
         if (cropItem != null) {
             if (cropItem.videos != null) {
                 // Videos go to animationConfig, images to stickerConfig, text items to textConfig
                 // and effects to mosaicConfig, each serialized with this object's Gson.
-                animationConfig.configJson = gson.toJson(cropItem.videos);
+                String videosJson = gson.toJson(cropItem.videos);
+                editDataChanged |= !videosJson.equals(animationConfig.configJson);
+                animationConfig.configJson = videosJson;
             }
             if(cropItem.images != null) {
-                stickerConfig.configJson = gson.toJson(cropItem.images);
+                String imagesJson = gson.toJson(cropItem.images);
+                editDataChanged |= !imagesJson.equals(stickerConfig.configJson);
+                stickerConfig.configJson = imagesJson;
             }
             if(cropItem.textItems != null) {
-                textConfig.configJson = gson.toJson(cropItem.textItems);
+                String textItemsJson = gson.toJson(cropItem.textItems);
+                editDataChanged |= !textItemsJson.equals(textConfig.configJson);
+                textConfig.configJson = textItemsJson;
             }
             if(cropItem.effects != null) {
-                mosaicConfig.configJson = gson.toJson(cropItem.effects);
+                String effectsJson = gson.toJson(cropItem.effects);
+                editDataChanged |= !effectsJson.equals(mosaicConfig.configJson);
+                mosaicConfig.configJson = effectsJson;
             }
             // The flag follows whether a primary item exists, whatever its previous value.
-            hasWatermark = cropItem.primaryItem != null;
+            boolean hasPrimaryItem = cropItem.primaryItem != null;
+            editDataChanged |= hasWatermark != hasPrimaryItem;
+            hasWatermark = hasPrimaryItem;
         }
         return true;
+    }
+
+    /**
+     * Returns whether the latest applyEditData call changed the version, the watermark flag or the
+     * JSON of a nested config; false before the first call. Loading or copying does not affect it.
+     * Data that a subclass applies on its own counts only if the subclass sets editDataChanged.
+     */
+    public boolean isEditDataChanged() {
+        return editDataChanged;
     }
 
     /**
